Binding a dance-style option that has no title or no picture for the current gender throws IndexOutOfBoundsException, so one incomplete option can break the whole onboarding list. Such an option should still bind: show whichever part does match, leave the unmatched part empty, and never show the title or picture of the option the row held before. Options with matching entries should look as they do now.

The row takes its title from titleDTOList.get(0) and its picture from imageDTOList.get(0), and both calls assume that at least one entry matched the current gender. The comments beside them say as much: an empty list throws IndexOutOfBoundsException. That makes the completeness of the option data a condition for the list to work at all. The exception leaves the bind call, so it probably takes the whole screen down during layout, although the only thing wrong is one absent title or picture.

Take genderFilter 2 and an option whose only title is for gender 1. Today titleDTOList is empty, get(0) throws, and the picture code further down is never reached even if a gender-2 picture exists. With the emptiness check the title becomes an empty string and binding carries on to the picture. With genderFilter 1 and titles for genders 1 and 2, the list is not empty, so the gender-1 title is shown both before and after. The picture behaves the same way: no match today means an exception, and afterwards it means an ImageView with no drawable.

I considered falling back to the first entry of the unfiltered list. That would fill the row, but it could put a picture meant for one gender in front of a user of the other, which is exactly what matching on gender is there to prevent. It would also hide the data gap behind something that looks right. An empty part keeps the rule that only matching entries appear, and the other half of the row can still tell the user what the option is. If both parts are missing, the row is bare, which is poor but better than losing the list. Filling such gaps belongs in the option data, not here.

Simply skipping the setter when nothing matches is not enough, because rows are recycled: a holder that last showed another option would keep its title or picture and mislabel the new one. So each case needs both branches to write to the view, setText("") for the title and setImageDrawable(null) for the picture. The two checks stay independent, since an option can lack one kind of entry and have the other. Both comments state that a match is required, so they have to change along with the code.

ObDanceStyleView constructs the adapter with just a context, and DanceStyleSelectListener receives it as a parameter; neither needs to change, because no signature does. A test should bind a complete option, then bind the same holder to one with no matching title, and check that the text is empty while the matching picture is set. The mirror case should check that the old drawable is gone. A third case should pin that the first match still wins when several entries match.

@@ -70,10 +70,14 @@
             }
         }
 
-        // Only the first matching title is used, and at least one entry must match, since get(0)
-        // on an empty list throws IndexOutOfBoundsException; with genderFilter 1 and titles for
-        // genders 1 and 2, the gender-1 title is shown.
-        tvItemOptionDanceStyleTitle.setText(titleDTOList.get(0).getTitle());
+        // Only the first matching title is used; with genderFilter 1 and titles for genders 1 and
+        // 2, the gender-1 title is shown. When no title matches, the text is cleared, so a
+        // recycled row never keeps the title of the option it showed before.
+        if (titleDTOList.isEmpty()) {
+            tvItemOptionDanceStyleTitle.setText("");
+        } else {
+            tvItemOptionDanceStyleTitle.setText(titleDTOList.get(0).getTitle());
+        }
 
         ImageView ivItemOptionDanceStylePic = binding.b;
 
@@ -87,8 +91,12 @@
         }
 
         // getImage() goes to setImageResource, so it holds a drawable resource id; as with titles,
-        // at least one image entry must match the gender.
-        ivItemOptionDanceStylePic.setImageResource(imageDTOList.get(0).getImage());
+        // the picture is cleared when no image entry matches the gender.
+        if (imageDTOList.isEmpty()) {
+            ivItemOptionDanceStylePic.setImageDrawable(null);
+        } else {
+            ivItemOptionDanceStylePic.setImageResource(imageDTOList.get(0).getImage());
+        }
 
 
     }
